The team page tests only ever press the positive button of the confirmation prompts. Nothing checks what happens when a user opens the "退出球队" or "解散球队" prompt and then declines it. A regression that leaves or dissolves on any dismissal would go unnoticed. The store is also shared between tests and never reset. The tests therefore depend on running in a workable order, and nothing pins that order down. Both declined prompts need cases that prove nothing changes in the store, the local table or the page. The suite should also run in a fixed order so that the shared store stays predictable.

Today the class has three cases. searchedTeamJoinThenLeave logs in u1002, opens team 2002 and joins. It then presses the leave button, which reads "退出球队", confirms with yes(), waits for the page to finish and checks that the u1002 membership row is gone. myTeamDissolved logs in u1001 and opens team 2001 from TeamsTestData.myTeam2001(). It presses "解散球队", confirms with yes() and checks that both the server's "teams" row and the local row for u1001 and 2001 are null. deletedTeamIsGone removes team 2003 from the store and checks that the missing-team layout shows.

The only dialog helper is yes(). It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Every prompt the tests open is therefore accepted. The whole reason these actions go through a confirmation dialog is that a user can back out. If the activity started the leave or dissolve request as soon as the button was pressed, and used the dialog only for show, all three tests would still pass. The same holds if the request ran from a dismiss listener rather than the positive click. That is the gap I want to close: declining must leave the page open, the dialog closed and the data untouched.

The second weakness is in the comment in setUp. Only the local tables are emptied there, and the server store is not reset. myTeamDissolved deletes team 2001 from the "teams" table for the rest of the run. deletedTeamIsGone deletes 2003. searchedTeamJoinThenLeave expects team 2002 to start with exactly one member, because it asserts "1人" and a one-cell grid. The class carries no ordering annotation, so JUnit 4 picks its own deterministic order, which does not follow the source. With the current three tests that happens not to matter. Once I add a case that needs team 2001 still on the server, it would depend on whether JUnit happens to schedule it before myTeamDissolved.

There are two ways to handle that. One is to reset or restore the store around each test. The only store calls I can rely on are find, findAll and remove, and nothing here can put a removed row back. Any restore would mean guessing at an insert method that these tests have never used. The other is @FixMethodOrder(MethodSorters.NAME_ASCENDING), which ships with the JUnit 4 the class already runs on. The sorted names are deletedTeamIsGone, dissolveCancelledKeepsTeam, leaveCancelledKeepsMembership, myTeamDissolved and searchedTeamJoinThenLeave. The declined dissolve therefore runs while 2001 still exists, and the destructive myTeamDissolved comes after it. I take the annotation and put a short comment beside it explaining why name order matters. Otherwise a later reader could take it for decoration and drop it.

For declining I add a no() helper that mirrors yes(). It clicks BUTTON_NEGATIVE on the latest dialog. Unlike yes(), it returns the AlertDialog, so the caller can assert isShowing() is false afterwards. The prompts very probably carry a negative button, since they are confirmations, but that still has to be checked against the activities. If a prompt lacks one, getButton still returns the hidden button view and the click merely closes the dialog. The existing yes() stays as it is.

I also add a count helper next to member(). member() only answers whether some row for the team has a given user_guid. It cannot tell a correct join from a duplicate one, or a leave that removed the wrong row. The new helper walks the same findAll("team_members", "team_id", teamId) result and counts the rows. For team 2002 before any join, member("2002", "u1002") gives false and the count gives 1, which matches the "1人" the existing test reads from the view. After a join, member gives true and the count gives 2.

dissolveCancelledKeepsTeam logs in u1001 and builds TeamsMessageActivity from myTeam2001(), as myTeamDissolved does. It checks that the button reads "解散球队", clicks it and calls no(). It then asserts that the prompt is not showing and the page is not finishing. It also asserts that server.getStore().find("teams", "team_id", "2001") and the local getWithGuidAndTeamsInfo("u1001", "2001") are both non-null, and that the team name still reads "飞鹰篮球队". Under the present code no test makes any of these checks after a declined prompt. Under the new order the server check is stable, because this test sorts ahead of myTeamDissolved. These assertions need assertNotNull, which means one more static import next to the existing assertNull.

leaveCancelledKeepsMembership covers the searched team. It opens 2002 as u1002 and waits for the team name, the same way the existing join test does. It checks the count of 1, joins, waits for the leave button to become visible, and checks that u1002 is a member and that the count is 2. Then it clicks leave and declines. The assertions after declining are the heart of the case. The dialog is closed, the page is not finishing and the leave button is still visible. The store still has the u1002 row and exactly 2 rows for the team, and the member grid still has 2 cells.

That test must not leave a stray membership behind. searchedTeamJoinThenLeave sorts after it and expects 2002 to start at one member. So after the declined prompt the test clicks leave again and confirms with yes(). It waits for isFinishing() as the existing test does and checks that u1002 is no longer a member and that the count is back to 1. That also pins down something the existing test does not check, which is that leaving removes exactly one row and not more. A leave that wiped every membership row of the team would pass searchedTeamJoinThenLeave today. It fails here, because the count would read 0 rather than 1.

Two edge cases are worth spelling out. The first is whether declining might still send a request that lands asynchronously, after the assertions have already run. I don't add a wait after no(). A wait needs a condition that becomes true, and "nothing happens" never does. In the dissolve case the team remains on the server, and the later myTeamDissolved test depends on exactly that row. So a request fired on decline would most likely break that test too, and the ordering makes the two cases cross-check each other. In the leave case, the final leave and the count of 1 catch it for the same reason. A stray request would show up there as a missing or doubled removal.

The second is that deletedTeamIsGone now runs first under name order. It removes 2003, which none of the new tests touch, so nothing depends on it.

I leave the existing three tests exactly as they are, with the same assertions and the same waits. The changes are confined to the class setup, the helpers and two new methods. The header comment currently says the page is driven in three cases, which stops being true. I rewrite it to list five cases, including the two declined prompts. The Chinese summary on the class gains the two cancel variants in its parentheses, so it keeps describing what the class covers.

The comment in setUp about the store not being reset remains accurate and stays. The new annotation comment sits next to it in spirit and explains the consequence. Nothing outside this test class calls these private helpers or test methods, so adding no() and the counter changes nothing for other code.

What the new cases pin down is small and concrete. A declined prompt closes and keeps the page alive. Neither leaving nor dissolving happens without the positive button. A real leave after a declined one removes exactly the user's row. None of this needs a new collaborator. The tests use only StubServer, TeamsTestData, Replies, TeamsInfoDataBase and the Robolectric and Android classes the class already uses, plus FixMethodOrder, MethodSorters and assertNotNull from JUnit itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the team home pages against the StubServer store in three cases: a searched team that the
- * logged-in user joins and then leaves, the creator's own team being dissolved, and a team removed
- * from the store before its page opens. Each test logs a user in through TeamsTestData and builds
+ * Drives the team home pages against the StubServer store in five cases: a searched team that the
+ * logged-in user joins and then leaves, the same join with the leave prompt declined first, the
+ * creator's own team being dissolved, the dissolve prompt being declined, and a team removed from
+ * the store before its page opens. Each test logs a user in through TeamsTestData and builds
  * the activity from an intent. It waits with Replies.await for the asynchronous reply to reach the
  * views, then checks both the views and the store's "team_members" or "teams" rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,10 @@
 import com.action.hzzq.sporter.server.StubServer;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +39,12 @@
 
 import java.util.concurrent.Callable;
 
-/** 球队主页：搜索到的球队（加入、退出）、我的球队（解散）、已解散的球队 */
+/** 球队主页：搜索到的球队（加入、退出、取消退出）、我的球队（解散、取消解散）、已解散的球队 */
 @RunWith(RobolectricTestRunner.class)
+// The store is shared and never reset, so tests must not spoil each other's starting state.
+// Name order runs dissolveCancelledKeepsTeam while team 2001 still exists, before
+// myTeamDissolved removes it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamPagesTest {
 
     /**
@@ -73,6 +81,25 @@
             if (m.get("user_guid").getAsString().equals(guid)) return true;
         }
         return false;
+    }
+
+    /** Counts the store's "team_members" rows for teamId. No rows gives 0. */
+    private int members(String teamId) {
+        int n = 0;
+        for (com.google.gson.JsonObject m : server.getStore().findAll("team_members", "team_id", teamId)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, declining the prompt opened by the
+     * click just before, and returns that dialog so the caller can check that it closed.
+     */
+    private static AlertDialog no() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -161,4 +188,68 @@
         });
         assertEquals(View.GONE, page.findViewById(R.id.scrollView_teamsmessage_layout).getVisibility());
     }
+
+    @Test
+    public void dissolveCancelledKeepsTeam() throws Exception {
+        TeamsTestData.logIn("u1001", "王小明", "杭州");
+        final TeamsMessageActivity page = Robolectric.buildActivity(TeamsMessageActivity.class, TeamsTestData.myTeam2001()).setup().get();
+        Button dissolve = (Button) page.findViewById(R.id.button_teamsmessage_dissolution);
+        assertEquals("解散球队", dissolve.getText().toString());
+
+        // Declining the prompt must close it and dissolve nothing: the page stays open and team 2001
+        // is still in both the server's "teams" table and the local table.
+        dissolve.performClick();
+        AlertDialog prompt = no();
+        assertFalse(prompt.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(server.getStore().find("teams", "team_id", "2001"));
+        assertNotNull(TeamsInfoDataBase.getInstance(page).getWithGuidAndTeamsInfo("u1001", "2001"));
+        assertEquals("飞鹰篮球队", text(page, R.id.textview_teamsmessage_teamname));
+    }
+
+    @Test
+    public void leaveCancelledKeepsMembership() throws Exception {
+        TeamsTestData.logIn("u1002", "李华", "上海");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTeamsMessageActivity.class).putExtra("team_id", "2002");
+        final SearchTeamsMessageActivity page = Robolectric.buildActivity(SearchTeamsMessageActivity.class, intent).setup().get();
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page, R.id.textview_teamsmessage_teamname).length() > 0;
+            }
+        });
+        assertEquals(1, members("2002"));
+
+        page.findViewById(R.id.linearLayout_teamsmessage_join_team).performClick();
+        final Button leave = (Button) page.findViewById(R.id.button_teamsmessage_dissolution);
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return leave.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(member("2002", "u1002"));
+        assertEquals(2, members("2002"));
+
+        // Declining the leave prompt keeps everything as the join left it: the dialog closes, the
+        // page stays open with its leave button, and the store still holds exactly one u1002 row.
+        leave.performClick();
+        AlertDialog prompt = no();
+        assertFalse(prompt.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertTrue(member("2002", "u1002"));
+        assertEquals(2, members("2002"));
+        assertEquals(2, ((GridView) page.findViewById(R.id.gridView_teamsmessage_showmembers)).getAdapter().getCount());
+
+        // searchedTeamJoinThenLeave expects team 2002 to start with one member, so this test leaves
+        // for real before it ends. Only the u1002 row may go.
+        leave.performClick();
+        yes();
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        assertFalse(member("2002", "u1002"));
+        assertEquals(1, members("2002"));
+    }
 }
